The lucky wheel crashes when a stored spin count or coin balance is not a plain number, for example an empty or damaged preference value. Tapping spin should tell the user that their saved progress could not be read and leave the count and balance as they are. It should not close the screen, and it should not spend a spin.

Right now `spin()` hands both stored preference strings straight to `Integer.parseInt`. The spin count comes from `Constants.luckySpinCount` and the balance from `Constants.COINS`. The `"0"` default only covers a missing key. If a key holds text that is not a number, such as an empty string, a value with stray characters or one too large for an int, `parseInt` throws `NumberFormatException`. Nothing catches it inside the click listener, so the activity dies. The user gets a crash with no hint of the cause, and it comes back on every tap because the bad value stays in preferences.

I want one small private helper that reads a key through `AppUtils.getString` with the same `"0"` default and parses it. On `NumberFormatException` it reports the problem through `MessageUtils.showMessage`, which is already how this screen tells the user "No spins left", and returns null so the caller can stop. I return `Integer` rather than a sentinel such as -1 so no stored value can be mistaken for a failure. I considered catching the exception around the whole body of `spin()`, but that would also hide unrelated failures in the alarm and dialog code. It would also make it hard to name which value was bad. The message includes the stored text in quotes, so a damaged value can be told apart from a surprising one.

Order matters for the balance. The count is parsed first, exactly where it is today, so the "No spins left" check still runs before anything else. The coin balance is parsed after the prize is drawn but before either `AppUtils.putString` call. So when the balance is unreadable, we return without writing a new count or balance and without showing the prize dialog. The spin is not spent on a failed read. A null stored value also goes through `parseInt` as a `NumberFormatException`, so the same path covers it. I do not trim or otherwise normalise the text. Values that parse today parse the same way, and the `"0"` default still gives a first-time user the full allowance.

Two examples. Suppose the spin count is stored as `""`. Today `Integer.parseInt("")` throws and the activity crashes. With the helper the user sees "Could not read your spin count. Stored value "" is not a number", and `spin()` returns with nothing changed. Now suppose the count is `"2"` and the balance is `"abc"`. Today a prize is drawn, then the balance parse throws before any write and the app crashes. With the helper the balance message appears, the count stays at 2 and the balance at `"abc"`. A valid pair such as `"2"` and `"120"` behaves as before: the count becomes 3 and the balance becomes 120 plus the prize.

Tests should pin down three things. An unparseable count shows the message and does not call `putString`. An unparseable balance leaves `luckySpinCount` unchanged. Valid values still produce the same writes and the same dialog text.

@@ -61,7 +61,12 @@
 
     private void spin() {
         // A missing count defaults to "0", so a first-time user starts with the full allowance.
-        int spins = Integer.parseInt(AppUtils.getString(this, Constants.luckySpinCount, "0"));
+        // A stored value that is not a number stops the spin with a message instead of crashing.
+        Integer storedSpins = readStoredNumber(Constants.luckySpinCount, "spin count");
+        if (storedSpins == null) {
+            return;
+        }
+        int spins = storedSpins;
         // With LUCKY_WHEEL_SPINS at 5, counts 0 to 4 may spin, and a count of 5 or more stops here
         // without touching the balance.
         if (spins >= Constants.LUCKY_WHEEL_SPINS) {
@@ -71,7 +76,13 @@
         // Each of the six prizes is equally likely. For example, index 3 gives 20, so a balance of
         // 120 becomes 140.
         int prize = Constants.WHEEL_PRIZES[random.nextInt(Constants.WHEEL_PRIZES.length)];
-        int coins = Integer.parseInt(AppUtils.getString(this, Constants.COINS, "0")) + prize;
+        // The balance is checked before anything is written, so an unreadable balance does not
+        // use up a spin.
+        Integer storedCoins = readStoredNumber(Constants.COINS, "coin balance");
+        if (storedCoins == null) {
+            return;
+        }
+        int coins = storedCoins + prize;
         AppUtils.putString(this, Constants.COINS, String.valueOf(coins));
         AppUtils.putString(this, Constants.luckySpinCount, String.valueOf(spins + 1));
         coinsText.setText(coins + "\nCoins");
@@ -115,6 +126,20 @@
         dialog.show();
     }
 
+    /**
+     * Reads a number stored as a decimal string under the given key, with "0" for a missing key.
+     * Returns null and tells the user which value is unreadable when the stored text is not a number.
+     */
+    private Integer readStoredNumber(String key, String label) {
+        String stored = AppUtils.getString(this, key, "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            MessageUtils.showMessage(this, "Could not read your " + label + ". Stored value \"" + stored + "\" is not a number");
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
